Token refresh can wipe out a working session token. The method promises that on failure the stored token stays as it is, but when the API answers "Success" with a token that is JSON null, empty or blank, that value is written over the good one. A JSON null is even stored as the four-letter text "null". Every later request then sends a useless token. The stored token should only be replaced by a real one. Callers also have no way to tell whether a refresh actually produced a new token, and they should be told.

refreshToken posts the stored appKey and parses the reply. When reply.getString("Status") equals "Success", it writes reply.getString("token") into the session preferences with commit(). The Javadoc says the stored token is kept on failure. That holds for network errors and malformed JSON, which land in the IOException | JSONException catch. It does not hold for a "Success" reply whose token is unusable.

The cause is how org.json coerces values in getString. If "token" is missing, getString throws JSONException, so that case is already safe. If the key holds JSONObject.NULL, getString does not throw. On Android it stringifies the value and returns "null". An empty string or whitespace is also returned as is. In each case the old token is overwritten with something the server will reject. Take {"Status":"Success","token":null}: the present lines store "null" under "token". With {"Status":"Success","token":""} they store "". Under the new lines both replies leave the previous token untouched and the method returns false. A normal reply such as {"Status":"Success","token":"abc"} still stores "abc" and returns true as long as the commit succeeds.

To fix it I read the token through a small private helper. It returns null when reply.isNull("token") is true, which covers both a missing key and a JSON null. It also returns null when the string is empty after trimming. The trim is only used to judge emptiness. The stored value is exactly what the server sent, so no valid token is altered. I considered checking optString("token") against "" instead. That misses the JSON null case, because optString also turns NULL into "null". So isNull plus getString is the reliable pair. The "Status" check stays getString("Status").equals("Success"), so a missing Status still ends in the catch, as it does now.

The second part is that refreshToken now returns a boolean. It is true only when a usable token was written and commit() reported success, and false for every other outcome, including the caught exceptions. Going from void to boolean is source-compatible. ColorTestActivity, EditAccountFragment and ApiRequestTask all call apiClient.refreshToken() as a plain statement, so they compile and behave as before. ApiRequestTask probably reads the token from the preferences again after refreshing. Since the stored value now only ever changes to a real token, that reread gets either the new token or the old one, and never the literal "null". Later, those callers can use the return value to avoid retrying with a token they know did not change.

Control flow now returns inside each branch. A non-Success status returns false. An unusable token returns false. Otherwise the method returns the result of commit(). The catch prints the stack trace as before and returns false. Both the inner try-with-resources and the catch end in a return, so no trailing return is needed. The stream is still closed by try-with-resources on every path.

I am deliberately not changing the request itself. The body format, URL path, timeouts and the "token" preference key stay the same, because the server and the rest of the app rely on them. The Javadoc is updated so it states precisely when the token is replaced and what the return value means. The old sentence would otherwise stay true in spirit but incomplete.

A test should feed canned replies through a stubbed connection or a fake StreamReader input. It should check four things. A token of JSON null, "" or "   " leaves a pre-seeded "token" preference unchanged and returns false. A missing "token" key also returns false. A "Failure" status returns false without touching the preference. A "Success" reply with "abc" stores "abc" and returns true.

@@ -36,9 +36,12 @@
 
     /**
      * Asks the API for a new token for the stored appKey and stores it under "token". It blocks,
-     * so it runs off the main thread. On failure the stored token stays as it is.
+     * so it runs off the main thread. The stored token is replaced only when the API answers
+     * "Success" with a non-empty token; on any failure the stored token stays as it is.
+     *
+     * @return whether a new token was stored
      */
-    public void refreshToken() {
+    public boolean refreshToken() {
         SharedPreferences sessionPrefs = context.getSharedPreferences(context.getString(R.string.sharedPrefs_session), Context.MODE_PRIVATE);
         String body = "{\"appKey\":" + JSONObject.quote(sessionPrefs.getString("appKey", "")) + "}";
         try {
@@ -53,12 +56,30 @@
             }
             try (InputStream inputStream = connection.getInputStream()) {
                 JSONObject reply = new JSONObject(StreamReader.readToString(inputStream));
-                if (reply.getString("Status").equals("Success")) {
-                    sessionPrefs.edit().putString("token", reply.getString("token")).commit();
+                if (!reply.getString("Status").equals("Success")) {
+                    return false;
                 }
+                String token = usableToken(reply);
+                if (token == null) {
+                    return false;
+                }
+                return sessionPrefs.edit().putString("token", token).commit();
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Returns the token of a successful reply, or null when the reply carries no usable one:
+     * a missing or JSON null "token", or one that is empty or blank.
+     */
+    private static String usableToken(JSONObject reply) throws JSONException {
+        if (reply.isNull("token")) {
+            return null;
+        }
+        String token = reply.getString("token");
+        return token.trim().isEmpty() ? null : token;
+    }
 }
